The poll screen asks the server for its list only once, when it is created. Someone who opens another screen or leaves the app and then returns still sees the polls as they were, however long ago that was, and must close and reopen the screen to see new ones.

Please have the list brought up to date whenever the user comes back to the screen. Each successful load should show the server's current polls in place of the earlier ones, never added below them. A failed refresh should leave the shown polls alone, and returning while a load is still running should not start another.

The screen sends one POLL_LIST request when it is created, and nothing in its lifecycle asks again. Android keeps a stopped activity and its data alive while another activity covers it or the app sits in the background, so on return the user sees the same in-memory list. Polls are opened and closed by the society over time, so a stale list can hide a new question or keep offering one that is gone.

Calling loadfeedApi a second time is not enough as it stands. Its own comment says that the list is not cleared first and that new results go after those already shown. Just before the loop over success_arr, the code only dismisses the dialog and makes the RecyclerView visible; the earlier entries stay. So the need has two halves: a moment at which to reload, and a load that replaces what is there.

For the moment I choose onRestart. It runs only when an activity that was stopped is coming back, so the first opening still produces exactly the one request from creation. onResume would also run during that first opening and after mere pauses, and would need extra state to skip the duplicate. A pull gesture is the other natural idea, but it depends on the layout containing a suitable container, which would have to be checked, and it leaves the user to guess that the list is old. The other screens I know of that open this one do so with an intent carrying a title, so they need nothing new.

For the replacement, I empty pollingDataModels inside the success branch and not when the request goes out. Clearing early would leave a blank screen whenever the refresh fails. By clearing only once the reply's array is in hand, a Volley error or a status other than 200 never touches the list, and the user keeps the old polls while being told of the failure as now. The list has to be emptied in place, because the adapter holds the same object; assigning a new ArrayList would leave it reading the old one.

The order around the clear matters. If data has no success array, optJSONArray gives null, and calling length() on it throws. I therefore read the length into poll_count first, so that this failure happens before anything is removed. I also notify the adapter directly after clearing. Without that, a reply with an empty array would run the loop zero times and the RecyclerView would never hear that its items had gone. A reply with a malformed entry partway through still shows the entries before it, as a first load does, though on a refresh they now stand alone, without the older polls.

Take a first reply with polls 12 and 15, and a later server state of 15 and 18. At present the user who returns still sees 12 and 15. Calling the present load again would keep 12 on the list in any case, and would probably show 15 twice if two models with the same id do not count as equal. With the new behaviour the return triggers a request and the list becomes 15 and 18. If that second reply is an empty array, poll_count is 0 and the list ends up empty, which is the truth at that point.

A slow connection adds one more case: the user can leave and return before the first reply arrives. I set is_loading right before the request is queued and have onRestart skip the reload while it is true. It goes back to false as the first statement of both callbacks, ahead of any parsing, so a reply that fails to parse cannot block later refreshes. I keep the check in onRestart and not in loadfeedApi, so a direct call to that public method still always sends its request. The progress dialog covers a refresh as it covers the first load, which also keeps the user from tapping a poll that is about to be replaced.

A test should pin down that creation alone sends one request, that a stop and restart after a reply sends a second, and that a restart with the first still pending sends none. It should also check that a second good reply leaves only its own polls, that an empty one leaves no rows, and that an error, or a reply lacking the success array, leaves the earlier polls in place. The comments that describe a single request and an appending load become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the society's polls in a RecyclerView, loading them with one POLL_LIST request when the
- * screen is created. onCreate sets the title from the launching intent, reads the society id, and
- * wires PollingListAdapter to the pollingDataModels list. loadfeedApi posts the request, turns
- * each entry of data.success into a PollingDataModel, appends it to that same list and notifies
- * the adapter. A progress dialog covers the request and is dismissed on a status-200 reply, on any
+ * screen is created, and again when the user comes back to it unless a request is still running.
+ * onCreate sets the title from the launching intent, reads the society id, and wires
+ * PollingListAdapter to the pollingDataModels list. loadfeedApi posts the request, empties that
+ * same list once a good reply is in, turns each entry of data.success into a PollingDataModel,
+ * adds it to the list and notifies the adapter.
+ * A progress dialog covers the request and is dismissed on a status-200 reply, on any
  * other status, and on a Volley error.
  */
 package in.shopview.smartsavana.polling;
@@ -77,8 +79,21 @@
     }
 
     /**
-     * Fetches the poll list; the list is not cleared first, so calling this again appends the new
-     * results after those already shown.
+     * Runs when the user returns to this screen after it was stopped, but not when it is first
+     * opened, so the load started by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reply to a request that is still running will bring the current polls anyway.
+        if (!is_loading) {
+            loadfeedApi();
+        }
+    }
+
+    /**
+     * Fetches the poll list; a good reply replaces the polls already shown, while a failed request
+     * leaves them as they are.
      */
     public void loadfeedApi() {
         JSONObject json_body;
@@ -104,9 +119,12 @@
 
             RequestQueue queue = Volley.newRequestQueue(PoleingListScreen.this);
             progressDialog.show();
+            is_loading = true;
             queue.add(new CustomVolleyPostRequest(Request.Method.POST, "https://polls.example/sapi/v3/society-poll", json_body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject msg_resp) {
+                    // Reset before any parsing, so a bad reply cannot block later refreshes.
+                    is_loading = false;
                     try {
                         Log.e("TAG", "noticeboard " + msg_resp);
                         // getString throws if status_message is missing, and that exception jumps
@@ -118,7 +136,13 @@
                             JSONArray success_arr = data_obj.optJSONArray("success");
                             progressDialog.dismiss();
                             recyclerView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < success_arr.length(); i++) {
+                            // The length is read before clearing, so a reply without a "success"
+                            // array throws here and leaves the polls already shown in place.
+                            int poll_count = success_arr.length();
+                            pollingDataModels.clear();
+                            // Needed for an empty reply, where the loop below never notifies.
+                            pollingListAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < poll_count; i++) {
 
                                 JSONObject obj = success_arr.getJSONObject(i);
                                 PollingDataModel dataModel=new PollingDataModel();
@@ -151,6 +175,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    is_loading = false;
                     // Any Volley error, whatever its cause, dismisses the dialog and shows the
                     // no-connection dialog.
                     progressDialog.dismiss();
